When the server does not answer the version handshake or the settings request in time, the connection attempt never really ends. The timeout drops the connection and shows a failure text, but the attempt's own state machine does not react to it. With reconnect enabled, which is how the login flow creates this state, the attempt can fall back to waiting for the server indefinitely. The outer machine is never told that connecting failed. A reply timeout in either phase should end the attempt as failed, just as a bad version does.

Today the version phase and the settings phase both call setTimeout with Credentials.timeoutMillis and the shared timeoutAction2, which is a plain TimeoutAction. The comment next to the version phase timeout says it plainly: TimeoutAction drops the connection and queues a failure text, but it fires no signal into this machine. Neither phase has a transition that a timeout could trigger. So the timeout only changes the network side and leaves the inner machine wherever it was.

What happens next depends on the reconnect flag. Without reconnect, the dropped connection probably comes back as protocolLostEvent, which the listener posts to the application thread. connectingPhase then moves to failedPhase, so the attempt ends, late and indirectly. With reconnect, the version and settings phases answer protocolLostEvent and protocolFailedEvent by returning to waitingServerPhase. That phase leaves only on protocolConnectedEvent, or on cancelEvent through connectingPhase. The connection was dropped on purpose, so nothing is likely to bring it back. The attempt then sits in waiting with its "connecting" status request still pending, and the outer machine m never gets failureEvent. The login flow builds this state with reconnect true and autoRetry false, so this is exactly the path it takes.

For example, with reconnect true the machine enters checkVersionPhase, sends the handshake, and gets no answer. After Credentials.timeoutMillis, the present code disconnects, the posted protocolLostEvent moves the machine to waitingServerPhase, and it stays there. With the new lines, the timeout runnable first runs the same TimeoutAction, then hands a new timeout signal to the inner machine. checkVersionPhase moves to failedPhase, which leaves connectingPhase and runs CancelAction. Since autoRetry is false, it does not requeue the status request. Entering failedPhase runs DisconnectAndStopTask, which reports failureEvent to m. The same holds for a timeout in requestSettingsPhase. Without reconnect the result is the same failedPhase as before, but reached at the timeout itself rather than through the later protocolLostEvent.

I keep TimeoutAction as it is and wrap it, instead of changing the comment's promise by editing the sibling class. TimeoutAction's warning, disconnect and failure text stay exactly as they are. The wrapper runs it first, so the failure text is queued before the machine stops, and then calls machine.processSignal. machine is a final field assigned before timeoutAction2, so the anonymous Runnable can safely use it. The timeout is scheduled on settings.getThread(), the same application thread the listeners post to, so the signal reaches the machine on the same thread as every other signal.

I add the transition only to checkVersionPhase and requestSettingsPhase, not to connectingPhase. Those two phases are the only ones that own a timeout. If a timeout ever fired late, after the machine had already gone back to waitingServerPhase, it should not end an attempt that is legitimately waiting. With the transitions on the two phases, such a stray signal finds no transition in waiting, connected or failed, and is dropped.

I also considered sending the timeout back to waitingServerPhase when reconnect is set, to match how a lost protocol is treated. That would reproduce the hang, because after an explicit disconnect nothing in this state starts a new connection. Ending in failedPhase matches badVersionEvent and timeDiffEvent, the other ways the server can fail to give a usable answer.

There are edge cases around ordering. The connection is now dropped twice, once by TimeoutAction and once by DisconnectAndStopTask. Other failure paths already reach DisconnectAndStopTask after the network is gone, so this is probably harmless. The protocolLostEvent posted by the first disconnect arrives after the machine is in failedPhase and has been stopped, so it should be ignored. That still has to be checked against how a stopped StateMachine treats processSignal. The comments about the shared timeout runnable and about what happens on timeout have to change, because both would otherwise be false.

A test should build the state with reconnect true and enter it. It should deliver protocolConnectedEvent, then let the version phase timeout fire. It should assert that failureEvent reaches the outer machine exactly once and that a following protocolLostEvent does not move anything. A second case should let the version check pass and time out in the settings phase, with the same expectation. A third should confirm that a successful settings reply before the timeout still reaches connectedPhase.

@@ -68,10 +68,11 @@
     private final Signal badVersionEvent        = new Signal("Server reports bad version");
     private final Signal timeDiffEvent          = new Signal("Server time differs too much");
     private final Signal cancelEvent            = new Signal("User cancels");
-    
-    /**
-     * A single TimeoutAction instance is shared by the timeouts of the version phase and the
-     * settings phase.
+    private final Signal timeoutEvent           = new Signal("Server reply timed out");
+    
+    /**
+     * A single runnable is shared by the timeouts of the version phase and the settings phase. It
+     * runs one TimeoutAction instance and then feeds timeoutEvent into the inner machine.
      */
     private final Runnable timeoutAction2;
     
@@ -113,7 +114,17 @@
         setEntryAction(new ConnectStarter(this, autoRetry, settings, who));
         setExitAction(new ExitAction(this));
         
-        timeoutAction2 = new TimeoutAction(this);
+        final Runnable dropConnection = new TimeoutAction(this);
+        // After TimeoutAction has dropped the connection and queued its failure text, the timeout
+        // is also fed into the inner machine, so the attempt ends in failedPhase instead of
+        // waiting for a reply or a reconnect that will not come.
+        timeoutAction2 = new Runnable() {
+            @Override
+            public void run() {
+                dropConnection.run();
+                machine.processSignal(timeoutEvent);
+            }
+        };
         
         // A cancel while any child phase is active ends the attempt in failedPhase.
         connectingPhase.addTransition(cancelEvent, failedPhase);
@@ -140,13 +151,16 @@
             checkVersionPhase.addTransition(protocolFailedEvent, waitingServerPhase);
         }
         
-        // On timeout, TimeoutAction drops the connection and queues a failure text, but it fires
-        // no signal into this machine itself.
+        // On timeout, TimeoutAction drops the connection and queues a failure text, and then
+        // timeoutEvent ends the attempt in failedPhase, whether or not reconnect is set. Only the
+        // two phases that own a timeout react to it.
         checkVersionPhase.setTimeout(Credentials.timeoutMillis, settings.getThread(), timeoutAction2);
+        checkVersionPhase.addTransition(timeoutEvent, failedPhase);
         
         requestSettingsPhase.setEntryAction(new SettingsRequestAction(this));
         requestSettingsPhase.addTransition(settingsReceivedEvent, connectedPhase);
         requestSettingsPhase.setTimeout(Credentials.timeoutMillis, settings.getThread(), timeoutAction2);
+        requestSettingsPhase.addTransition(timeoutEvent, failedPhase);
         
         if (reconnect) {
             requestSettingsPhase.addTransition(protocolLostEvent,   waitingServerPhase);
